The main screen acts on answers that arrive after the merchant or sign-in has changed. If someone switches from one merchant to another while the first merchant's settings are still loading, the late reply can overwrite the new merchant's settings. If the old merchant is refused, the reply can even close the app. Adverts, popup adverts and the chat token have the same problem: a reply meant for the earlier merchant or user still reaches the screen or the chat connection. Replies that belong to a session no longer in use should be ignored.

Every request in this presenter goes out through the inherited load helper, and each one answers through an anonymous Action1. None of those callbacks checks whether the answer still fits the current state of the app. The init method builds a key from UserSession.getMerchantId() and the session token, such as "7/abc". It returns early when that key equals the session field. Otherwise it stores the key and asks for merchantSettings. The callback then writes every entry into AppConfig and, when this is not the first load, posts MerchantChangedEvent.

The trouble is the order in which replies can arrive. Suppose merchant 7 is in use with token abc, and the user picks merchant 9. The activity calls init again, and the key "9/abc" differs from "7/abc". So session becomes "9/abc", changed is true, and a second merchantSettings request goes out. If the request for merchant 7 was still running, nothing stops its reply from landing after merchant 9's reply. The loop then writes merchant 7's values over merchant 9's in AppConfig. Because changed is captured per call, that late reply may also post MerchantChangedEvent, so the pages reload against the wrong settings.

The refusal branch is worse. If merchant 7's late reply has a false status, the callback shows its code_user_msg toast and calls view.exitApp(). The app closes because of a merchant the user has already left.

The other requests follow the same pattern. loadAdverts hands its reply straight to view.onAdvertLoaded. loadPopupAds turns each entry into an AdInfo and calls view.showAdDialog. Adverts are probably chosen per merchant on the server, so a reply for merchant 7 shown while merchant 9 is in use shows the wrong adverts or pops the wrong dialog. In connectRongIm the imToken reply goes straight into RongIM.connect. A token fetched under an earlier sign-in would connect chat as that earlier user. The kick listener set just above would then be watching the wrong account.

The fix I want is to remember, when each request goes out, which merchant and token it was sent for. When the reply arrives, I compare that with the merchant and token in use at that moment, and drop the reply if they differ. I move the key computation out of init into a small private static helper, sessionKey, so every method builds it the same way. The "7/abc" example in init stays true. A second helper, isCurrent, takes the key captured at send time and checks it against sessionKey(). Each callback then starts with that check.

For init there is an alternative: compare the captured key with the session field rather than with UserSession. The session field only changes when init runs again. If UserSession moves to merchant 9 but init has not yet been called, merchant 7's reply would still pass that check. Comparing with the live sessionKey() drops it. The next init still sees a key different from session and asks again, so nothing is lost. The live comparison is also the only one available to the advert and chat methods, which do not touch session at all. Using it everywhere keeps one rule for the whole class.

I could also go further and cancel the stale request instead of ignoring its reply. The load helper probably owns the subscription, though, and this class never gets a handle to it. Changing that would reach into MvpPresenter and every other presenter built on it. Dropping the reply in the callback solves the problem entirely within this class.

In init the check goes before the status test, so a refusal for a merchant no longer in use neither toasts nor exits. The check also comes before the AppConfig loop and before the MerchantChangedEvent post. Reaching either of those now requires that the reply belongs to the current merchant and token.

The session field is still set before the request, as its comment says. A second init for the same key while the first runs still sends nothing. The same goes for a second init after a failure, so that comment stays true.

One sequence needs thought. The user goes from merchant 7 to 9 and straight back to 7, all before any reply arrives. The first init for "7/abc" sent a request with changed false. The init for "9/abc" sent one with changed true. The third init, again for "7/abc", finds session equal to "9/abc" and sends a third request with changed true. The first reply matches the live key and is applied without an event. The reply for 9 is dropped. The third reply is applied again and posts the event. AppConfig never holds merchant 9's values, so the pages refresh once against merchant 7. That is correct, though merchant 7's settings are applied twice, which is harmless.

In loadPopupAds the check comes before the list is built. In loadAdverts it wraps the single onAdvertLoaded call. When the key still matches, both methods behave exactly as they do today, including the empty list that still reaches showAdDialog. In connectRongIm the key is captured after the listener is set and just before the token request, and the check wraps RongIM.connect. A dropped token means chat stays unconnected until connectRongIm runs again for the current sign-in. Whether the activity does that after a merchant change still has to be checked. At least chat never connects as someone else.

Here is one worked example. Under the current lines, suppose merchant 7's settings reply with status false arrives after the user has moved to merchant 9. It shows a toast and closes the app. Under the new lines, isCurrent("7/abc") is false against "9/abc", so the callback returns and merchant 9's own reply decides. A second example: an imToken reply requested under token abc arrives after the token has become def for the same merchant. Today it calls RongIM.connect with the old token. With the change, the key "7/abc" no longer matches "7/def", so no connect is made.

The class header needs one more sentence saying that replies for an earlier merchant or token are dropped. The session field's comment stays accurate and needs no change. Nothing public changes: init, loadData, loadAdverts, loadPopupAds and connectRongIm keep their signatures. The activity that creates the presenter and calls init compiles and behaves as before whenever the session stays the same. loadData is left alone because the release check does not depend on merchant or token.

A test should stub UserSession to merchant 7 and token abc, then call init. Before the reply is delivered, it should switch to merchant 9 and call init again. Then it should deliver merchant 7's reply, first with status true and then with status false. In both cases AppConfig must be untouched, no MerchantChangedEvent must be posted, and exitApp must not be called. Delivering merchant 9's reply afterwards must apply normally. Similar tests for adverts, popup adverts and the IM token should assert that nothing reaches the view or RongIM after a switch, and that everything does when the key has not moved.

@@ -3,7 +3,9 @@
  * offers an update when the server has a newer version code. The advert loaders hand adverts to
  * the view, and connectRongIm links chat and watches for a sign-in elsewhere. Every request goes
  * through the inherited load helper and reports back through MainView. The session field guards
- * init, so repeated calls for the same merchant and token send no request.
+ * init, so repeated calls for the same merchant and token send no request. Each request remembers
+ * the merchant and token it was sent for, and a reply that arrives after either has changed is
+ * dropped, so it cannot overwrite settings, show adverts or connect chat for a session left behind.
  */
 package com.renteto.parents.x.ui;
 
@@ -45,7 +47,7 @@
     public void init() {
         // Example: merchant 7 with token abc gives "7/abc". Calling init again with both unchanged
         // returns at once, while a new token or merchant loads again.
-        String current = UserSession.getMerchantId() + "/" + UserSession.SessionToken.getTokenValue();
+        final String current = sessionKey();
         if (current.equals(session)) {
             return;
         }
@@ -58,6 +60,12 @@
         load(ApiClient.get().merchantSettings(), new Action1<MerchantSettingsResponse>() {
             @Override
             public void call(MerchantSettingsResponse r) {
+                // The merchant or token changed while this ran: these settings belong to the
+                // earlier session and would overwrite the current ones, or close the app for a
+                // merchant no longer in use. The next init asks for the current settings.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (!r.status) {
                     Toast.makeText(ParentApplication.getAppContext(), r.code_user_msg, Toast.LENGTH_LONG).show();
                     view.exitApp();
@@ -95,18 +103,27 @@
     }
 
     public void loadAdverts() {
+        final String key = sessionKey();
         load(ApiClient.get().adverts(), new Action1<AdvertResponse>() {
             @Override
             public void call(AdvertResponse r) {
-                view.onAdvertLoaded(r);
+                // Adverts fetched for an earlier merchant or sign-in are not shown.
+                if (isCurrent(key)) {
+                    view.onAdvertLoaded(r);
+                }
             }
         });
     }
 
     public void loadPopupAds(int width, int height) {
+        final String key = sessionKey();
         load(ApiClient.get().popupAds(width, height), new Action1<AdvertResponse>() {
             @Override
             public void call(AdvertResponse r) {
+                // A popup for an earlier merchant or sign-in is not shown at all.
+                if (!isCurrent(key)) {
+                    return;
+                }
                 List<AdInfo> ads = new ArrayList<>();
                 // Each advert keeps only its image path and link; an empty list still reaches
                 // showAdDialog.
@@ -131,11 +148,31 @@
                 }
             }
         });
+        final String key = sessionKey();
         load(ApiClient.get().imToken(), new Action1<ImTokenResponse>() {
             @Override
             public void call(ImTokenResponse r) {
-                RongIM.connect(r.result);
+                // A token fetched for an earlier sign-in would connect chat as that user, so it is
+                // skipped; connecting for the current sign-in needs a fresh call.
+                if (isCurrent(key)) {
+                    RongIM.connect(r.result);
+                }
             }
         });
     }
+
+    /**
+     * The merchant and token in use right now, for example "7/abc" for merchant 7 with token abc.
+     */
+    private static String sessionKey() {
+        return UserSession.getMerchantId() + "/" + UserSession.SessionToken.getTokenValue();
+    }
+
+    /**
+     * Whether a reply to a request sent under the given key still belongs to the merchant and user
+     * in use; a reply for an earlier one must reach neither AppConfig, the view nor chat.
+     */
+    private static boolean isCurrent(String key) {
+        return key.equals(sessionKey());
+    }
 }
